When the user taps accept in the terms of use dialog, nothing changes on screen until the backend replies. On a slow connection the dialog looks frozen. Because the accept button stays active, an impatient user who taps it again sends the same acceptance again.

The dialog should show that an acceptance is under way, and it should take no further accept taps until that one is answered. If it fails, the user still gets the error toast and can try again. Reading the terms should remain possible while waiting. Users cannot leave this dialog without accepting, so they need the feedback.

The dialog is non-cancellable, and accepting is the only way out of it. Today the positive button's click listener calls accept() directly, and the comment above it admits that each tap starts a new request while the dialog stays up. Inside accept(), the key and version are read and a coroutine is launched. Nothing touches the dialog before status is known. Between the tap and the reply, the user therefore sees exactly what was there before the tap.

Suppose the reply takes two seconds and the user taps accept twice, 300 ms apart. Under the present lines, accept() runs twice and two coroutines post the same key and version. If both come back as 500, the status != 200 branch runs twice and shows the same toast twice. With the new lines, the first tap sets accepting to true, shows the bar and disables the button, so the second tap does nothing. One reply of 500 gives one toast, and the button becomes active again.

I want one piece of state that drives both the visible feedback and the blocking, so that they cannot disagree. A boolean, accepting, holds it, and a small function, updateAccepting, writes the flag, switches the bar's visibility and sets isEnabled on the positive button. accept() calls it with true just before the launch, and the failure branch calls it with false before the toast. On a 200 reply I leave the state as it is: the dialog is about to close, and enabling the button for that last moment would only invite another tap.

Disabling the button alone would stop most repeated taps, but a greyed button does not tell the user that work is going on. Changing the button's label or the message to some waiting text would say it more explicitly, but that needs new localized strings, which would have to exist both as resources and under the keys that getLocalizedString takes. An indeterminate ProgressBar needs no text at all, and AlertDialog.Builder accepts it through setView, so the title, message and both button labels stay as they are.

The bar starts as INVISIBLE rather than GONE. With GONE, the dialog would grow when the request starts and shrink again after a failure, which moves the buttons under the user's finger. INVISIBLE keeps the space reserved, at the cost of a thin empty strip below the message while nothing is running. A custom view in an AlertDialog gets no side margins of its own, so I give the bar 24 dp of horizontal padding to keep it off the dialog's edges.

The flag also earns its place beyond the button's enabled state. A click can already be queued on the main thread when the button is disabled, and performClick() on a disabled button still reaches the listener. An early return in accept() when accepting is true covers both cases. Everything that reads or writes the flag runs on the main thread: the click listener does, and so does the code after status is obtained, because lifecycleScope dispatches there. No synchronization is needed.

Lifecycle is the part that needs care. If the fragment is destroyed, for instance on rotation, lifecycleScope cancels the coroutine. The recreated fragment is a new instance with accepting at false, so its button is active, which is right because nobody is waiting for a reply any more. It is also possible for the dialog to be torn down and built again while the same fragment instance lives on. For that case the show listener calls updateAccepting(accepting), so a rebuilt dialog picks up the running state. I clear progressBar in onDestroyView so that the fragment does not hold a view of a dialog that is gone, and updateAccepting tolerates both a missing bar and a missing dialog.

The neutral button stays enabled throughout. Opening the terms only starts another activity, which stops the fragment but does not destroy it by itself, so the request carries on behind it. If it fails meanwhile, the button is simply active again when the user comes back.

The public face of the class does not move. HomeActivity creates the dialog with the no-argument constructor and calls show with the support fragment manager, and PostLoginChecksTest looks it up by its class; both keep working because I add only private members and one lifecycle override. The key, the version and its default of 0 are still computed the same way. The comments that describe repeated taps have to change, because they would otherwise be false.

A test should hold the reply back, tap accept, and check that the bar is visible, that the positive button is disabled and that the neutral one is still enabled. A second performClick() at that point must not produce a second post. Releasing a reply of 500 should then leave the dialog open with the bar invisible and the button enabled, and one more tap should send a new request. With a reply of 200 the dialog should close without the button becoming active first.

@@ -2,13 +2,16 @@
  * Keeps the user in a non-cancellable dialog until the current terms version is accepted. accept
  * picks the config key by role and posts the key and version off the main thread. Only a 200 reply
  * records the version in the user and closes the dialog; any other outcome shows an error toast
- * and leaves the dialog open.
+ * and leaves the dialog open for another try. While a request runs, a progress bar is visible and
+ * accept is disabled, so there is never more than one request at a time.
  */
 package screens
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,12 @@
  */
 class TermsOfUseDialog : DialogFragment() {
 
+    /** True from a tap on accept until its request has failed; stays true after a success. */
+    private var accepting = false
+
+    /** Visible only while [accepting]; null when there is no dialog. */
+    private var progressBar: ProgressBar? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and taps outside the dialog cannot dismiss it, so only a successful accept
         // closes it.
@@ -39,14 +48,16 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(appLevel.getLocalizedString(R.string.terms_of_use_updated, "terms_of_use_updated"))
             .setMessage(appLevel.getLocalizedString(R.string.terms_of_use_message, "terms_of_use_message"))
+            .setView(createProgressBar())
             .setPositiveButton(appLevel.getLocalizedString(R.string.accept, "accept"), null)
             .setNeutralButton(appLevel.getLocalizedString(R.string.read_terms, "read_terms"), null)
             .create()
         // Set on show so that the buttons do not close the dialog by themselves.
         dialog.setOnShowListener {
-            // Each tap on accept starts a new request, and the dialog stays up while the request
-            // runs.
+            // The dialog stays up while the request runs, with accept disabled.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { accept() }
+            // A dialog that is built again during a request has to show that request too.
+            updateAccepting(accepting)
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
                 val session = UserSession2.getInstance(requireContext())
                 startActivity(
@@ -58,12 +69,39 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        // A custom view gets no side margins from the dialog, so the bar brings its own padding.
+        val side = (24 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.setPadding(side, 0, side, 0)
+        // Invisible rather than gone, so that the dialog keeps its size when the bar appears.
+        bar.visibility = View.INVISIBLE
+        progressBar = bar
+        return bar
+    }
+
+    /** Records whether a request is running and shows it in the dialog, if there is one. */
+    private fun updateAccepting(running: Boolean) {
+        accepting = running
+        progressBar?.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !running
+    }
+
     private fun accept() {
+        // A second click may already be queued when the button gets disabled.
+        if (accepting) return
         val session = UserSession2.getInstance(requireContext())
         // Any role other than "course-admin", including a missing role, uses "termsOfUseVersion".
         val key = if (session.getUserField("role") != "course-admin") "termsOfUseVersion" else "graphyTermsOfUseVersion"
         // Defaults to 0 when the key is absent, and that 0 is what gets sent and stored.
         val version = session.getConfigInt(key, 0)
+        updateAccepting(true)
         // lifecycleScope cancels the work if the fragment is destroyed, so no update or dismiss
         // runs after that.
         lifecycleScope.launch {
@@ -77,6 +115,8 @@
                 }
             }
             if (status != 200) {
+                // Lets the user try again.
+                updateAccepting(false)
                 AppUtils.showToast(ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"))
                 return@launch
             }
